The notification list can't be changed once it is shown. A refresh, a further page or a dismissed entry means building a new adapter. If a caller edits the list and notifies only the changed range, taps on rows that merely moved go wrong: the tap can go to the wrong entry, be ignored, or crash past the end of the list. The adapter should let the app replace, extend and trim its notifications in place. A tap should always report the entry the row shows at that moment, and its type should decide whether the tap counts.

Today the adapter takes an ArrayList of NotificationModel.DataItem in its constructor and keeps it. It offers nothing to change it afterwards. onBindViewHolder styles tvLink by notificationType, sets the title and link text, and attaches a row click listener. That listener is an anonymous class that captures the final int position passed to that bind call. When the tap happens, it reads arrayList.get(position) and, for "L" entries, calls itemClickListner.click(position).

The comment above the listener promises that the type is re-read when the tap happens, so an entry that changed after binding follows its new type. That holds only while nothing is inserted or removed. RecyclerView does not rebind a row that simply shifts after notifyItemInserted or notifyItemRemoved. It moves the existing holder, and the listener keeps the old index. From then on, that row's taps read some other entry, or one past the end.

Two cases show it. Take a list of A with type "L" and B with type "N", bound at 0 and 1. A caller inserts C with type "N" at index 0 and notifies an insertion at 0. A's row now sits at position 1, but its listener still holds 0. Tapping it reads C, sees "N" and does nothing, so a link row stops responding. In the second case the list is A and B, both "L", and A is removed with notifyItemRemoved(0). B's listener still holds 1, so tapping B calls arrayList.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for getAdapterPosition at tap time. In the first case that gives 1, so A is read and click(1) is called. In the second it gives 0, so B is read and click(0) is called.

The holder already carries this information, which is why I take the position from it. The alternative the code hints at is to keep capturing the position and rely on callers always calling notifyDataSetChanged. That throws away row animations and leaves the bug waiting for the first caller who doesn't. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending. A tap in that window has no entry to report, so the listener returns without calling anything. To read the holder inside the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be, since only the styling and text-setting code uses it.

Fixing the stale index only helps if callers can actually change the list, so the adapter gets three operations. setNotifications replaces everything and calls notifyDataSetChanged, which fits a pull-to-refresh where old and new rows have nothing in common. addNotifications appends after the existing entries and notifies only the inserted range starting at the old size, which fits a further page. removeNotification drops one entry and calls notifyItemRemoved, which fits an entry that was opened or dismissed. I take java.util.List as the parameter type, so that needs an import. The stored field stays an ArrayList, and the constructor keeps its signature and keeps sharing the caller's list.

setNotifications has one trap. If a caller passes the very list the adapter holds, clearing it first would also empty the argument, and the screen would go blank. So the incoming items are copied before the clear. addNotifications with an empty list changes nothing, so it returns before notifying. removeNotification with an index outside the list lets ArrayList.remove throw as usual, before any notification is sent, so the RecyclerView never hears of a change that did not happen.

The "L" check now lives in two places that must agree: the styling in onBindViewHolder and the tap handling. I move it into one private isLink helper taking a DataItem, and both places call it. It still uses equalsIgnoreCase on notificationType, so the bind comment stays true that the type must not be null. Styling, texts and colours stay exactly as they are. The click comment gets rewritten, because it described a captured position. The file header gets a sentence for the new operations and now says taps report the entry's current position.

Callers that build the adapter with a fresh ArrayList and a listener keep compiling and keep getting the same rows and styling. One thing a caller can notice is which index reaches click. It is now the holder's adapter position, not the index of the last bind call. These differ only after a shift, or when someone binds a holder by hand at a position other than where it sits in the list.

A test should cover four things. First, insert an "N" entry at index 0 through the list and notifyItemInserted, then tap the shifted "L" row: it must report 1 rather than being ignored. Second, call removeNotification(0) on two "L" entries, then tap the remaining row: it must report 0 instead of throwing. Third, addNotifications must grow getItemCount by the number appended and show the new rows. Fourth, setNotifications with the adapter's own list must leave the entries intact. A reused holder rebound from an "L" entry to an "N" entry should still lose the cyan colour and the one-line limit, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows of title and link text, styling each row and enabling its tap
  * according to notificationType. Entries whose type equals "L", ignoring case, are drawn as a
- * single cyan line and forward row taps to the ItemClickListner. All other types show the full
- * text in black and ignore taps.
+ * single cyan line and forward row taps to the ItemClickListner with the entry's current
+ * position. All other types show the full text in black and ignore taps. The notifications can be
+ * replaced, extended or trimmed through the adapter, which tells the RecyclerView about each change.
  */
 package com.dream.hard.adapters;
 
@@ -20,6 +21,7 @@
 import com.dream.hard.models.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
@@ -43,12 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         // Both branches set the line count and the colour, since a recycled holder may still carry
         // the other type's styling. notificationType must not be null, because equalsIgnoreCase is
         // called on it.
-        if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
+        if (isLink(arrayList.get(position))) {
             holder.tvLink.setMaxLines(1);
             holder.tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorCyan));
         } else {
@@ -61,13 +63,19 @@
         holder.tvContent.setText(arrayList.get(position).notificationTitle);
         holder.tvLink.setText(arrayList.get(position).notificationLink);
 
-        // The listener covers the whole row, and the type is re-read from the list when the tap
-        // happens, so an entry whose type changed after binding follows its new type.
+        // The listener covers the whole row. The position is asked of the holder when the tap
+        // happens rather than captured at bind time, so a row that moved after insertions or
+        // removals still reports the entry it now shows, and that entry's current type decides.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
-                    itemClickListner.click(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an entry.
+                    return;
+                }
+                if (isLink(arrayList.get(current))) {
+                    itemClickListner.click(current);
                 }
             }
         });
@@ -76,6 +84,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces every notification with the given ones, for instance after a refresh. The items are
+     * copied first, so passing the adapter's own list keeps its entries.
+     */
+    public void setNotifications(List<NotificationModel.DataItem> items) {
+        ArrayList<NotificationModel.DataItem> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notifications after the existing ones, for instance when a further page
+     * arrives, and redraws only the new rows.
+     */
+    public void addNotifications(List<NotificationModel.DataItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the notification at the given position, for instance once it has been opened or
+     * dismissed, and lets the rows below it move up.
+     */
+    public void removeNotification(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isLink(NotificationModel.DataItem item) {
+        return item.notificationType.equalsIgnoreCase("L");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
